The textual form of the "add" menu commands, "add:<key>:<index>", is spelled out separately by the code that builds the menu items, by the check that recognises such a command, and by the code that turns one into a controller. The last of these even relies on a bare 4 for the length of the prefix. These places must agree exactly, yet nothing ties them together. Have the format defined once and shared by all three, and simplify the nested recognition check. Commands, accepted inputs and failures must stay exactly as they are.

The "add" command is a small private format with one writer and two readers. createAddMenus writes it by concatenating "add:", the key, ":" and the loop index. isCreateControllerCmd tests for the "add:" prefix and tries to parse what follows the last colon. createController finds the last colon again, takes the key from position 4 and parses the same tail. The prefix is therefore written as a literal twice and implied a third time by the number 4, while the index is extracted by two copies of the same expression.

The weak point is the 4. If someone changed the prefix in the menu code and in the check, everything would compile and the check would still say yes, but createController would cut the key at the wrong offset and the map lookup would miss. Only a comment explains where the number comes from. I want the prefix length to follow from the prefix itself, and the rule for finding the index to exist in a single place.

So I introduce two private constants, ADD_CMD_PREFIX and ADD_CMD_SEPARATOR, and two private helpers. formatAddCommand builds the command and parseAddIndex reads the integer after the last separator. The menu code calls the first; the check and createController both call the second. The key is decoded only in createController, so I leave that expression there, written with the constants, rather than adding a helper with a single caller.

I considered a small value class holding key and index, with a parse method returning null for anything malformed. It would tidy the readers further, but it would also force a decision about half-valid commands and could shift which exception appears for them. Splitting the string on colons is worse: a key may contain colons itself, and the present code deliberately cuts at the last one. Keeping lastIndexOf preserves that property.

The check also carries a condition that never decides anything. Once startsWith("add:") holds, the string contains a colon, so lastIndexOf returns at least 3 and the p >= 0 test is always true. Dropping it removes a nesting level. I return false early when the prefix is absent, and the catch block now returns false itself instead of being empty and falling through to a shared return at the bottom.

Two inputs show that results hold. For "add:A:B:2" the last colon is at position 7; today the key is substring(4, 7), which is "A:B", and the index is 2. With the constants, the start is the length of "add:", still 4, and the end is the same position, so key and index are identical. For "add:X:y" the parse of "y" throws NumberFormatException in both versions and the check answers false. Building from key "Common" and index 3 gives "add:Common:3" either way, since adding the separator character to a string appends it as a colon.

The awkward edges stay put on purpose. "add:7" passes the check today, because the last colon is the one in the prefix and "7" parses; createController then fails on a substring whose end, 3, lies before its start, 4. Both remain true afterwards. "add:" alone leaves an empty tail, which does not parse, so it is rejected as before. In createController I keep key and index as separate locals, evaluated in the same order ahead of the map lookup, so a malformed command still fails at the same step. Tightening the check would be a behaviour change and belongs elsewhere.

Graph and ControllerListEditor call isCreateControllerCmd and createController, so those signatures stay as they are and everything new is private. A test should pin the round trip: build menus from a map whose key contains a colon, feed an item's action command to the check, and confirm that createController picks the type at that list position. Alongside it, the check should be asserted for "add:X:7", "add:X:y", "add:" and a command without the prefix.

@@ -53,6 +53,12 @@
      * experimental types.
      */
     public static final String PROP_ENABLE_EXPERIMENTAL = "lisa.experimental";
+    /**
+     * Fixed parts of an "add:<key>:<index>" command. The key may itself contain the separator, so
+     * decoding always splits at the last one.
+     */
+    private static final String ADD_CMD_PREFIX = "add:";
+    private static final char ADD_CMD_SEPARATOR = ':';
 
     /**
      * Returns a new list, so callers can change it without altering the node list returned by the
@@ -260,8 +266,7 @@
                     if (stepInfo != null && !StrUtil.isEmpty(stepInfo.getIconSmall())) {
                         item.setIcon(Resources.getIcon(stepInfo.getIconSmall()));
                     }
-                    // For key "Common" and list position 3 this gives "add:Common:3".
-                    item.setActionCommand("add:" + key + ":" + loop + "");
+                    item.setActionCommand(formatAddCommand(key, loop));
                     item.addActionListener(listener);
                     item.setToolTipText(toolTipText.toString());
                     menu.add(item);
@@ -283,28 +288,39 @@
      * "add:X:7" passes; "add:X:y" fails on the parse.
      */
     public static final boolean isCreateControllerCmd(String cmd) {
-        if (cmd.startsWith("add:")) {
-            int p = cmd.lastIndexOf(':');
-            if (p >= 0) {
-                try {
-                    Integer.parseInt(cmd.substring(p + 1));
-                    return true;
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
-        return false;
+        if (!cmd.startsWith(ADD_CMD_PREFIX)) {
+            return false;
+        }
+        try {
+            parseAddIndex(cmd);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * For key "Common" and list position 3 this gives "add:Common:3".
+     */
+    private static String formatAddCommand(String key, int index) {
+        return ADD_CMD_PREFIX + key + ADD_CMD_SEPARATOR + index;
+    }
+
+    /**
+     * Throws NumberFormatException when no integer follows the last separator.
+     */
+    private static int parseAddIndex(String command) {
+        return Integer.parseInt(command.substring(command.lastIndexOf(ADD_CMD_SEPARATOR) + 1));
     }
 
     public static final Controller createController(
         String category,
         Map<String, List<FullTypeExplain>> map,
         String command) {
-        // The key runs from after the four-character "add:" up to the last colon, so a key that
-        // itself contains colons survives. For example, "add:A:B:2" gives key "A:B" and index 2.
-        int p = command.lastIndexOf(':');
-        String key = command.substring(4, p);
-        int index = Integer.parseInt(command.substring(p + 1));
+        // The key runs from after the prefix up to the last separator, so a key that itself
+        // contains colons survives. For example, "add:A:B:2" gives key "A:B" and index 2.
+        String key = command.substring(ADD_CMD_PREFIX.length(), command.lastIndexOf(ADD_CMD_SEPARATOR));
+        int index = parseAddIndex(command);
         FullTypeExplain fte = map.get(key).get(index);
         Intersections intersections = new Intersections(category);
 
